The notices shown after an update check in the About screen ("no update available", "network error") are closed by a `Timer` after 2.5 seconds. That timer touches the dialog from a background thread. It also still fires if the user has left the screen in the meantime.

Closing the screen only cancels the network request. Any notice or update prompt that is still open stays attached to a dead activity. Repeated taps on the check button stack several notices on top of each other.

Result dialogs should be shown and closed on the main thread, and should never outlive the screen. Only one result dialog should be visible at a time, with the newest replacing any earlier one.

Today the check button calls `upDate`, and the reply ends in one of three dialogs. Two of them, the network-error notice built in `upDateErrorListener` and the notice built in `showNoUpate`, each create a fresh `java.util.Timer`. Each schedules a `TimerTask` that calls `dismiss()` on the dialog after 2500 ms and then cancels the timer. The third, the update prompt in `upDateResponseListener`, is shown with a chained `.show()` and only goes away through its own buttons.

The first weakness is the thread. A `Timer` runs its tasks on its own worker thread, so `network.dismiss()` and `error.dismiss()` run off the main thread. Dialog and view code is written for the UI thread. A dialog library that overrides `dismiss` to start animations is especially likely to misbehave when called from elsewhere. Nothing in the present lines hands the work back to the main looper.

The second weakness is the lifecycle. `onDestroy` cancels the requests tagged with `activity` and stops the queue, but it does nothing about dialogs that are already on screen. The back button sits right on this screen, so a common sequence is: tap check, see "no update", press back within a second. The activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. About a second and a half later the timer thread calls `dismiss()` on a dialog whose window manager token belongs to a finished activity. The update prompt has the same problem without the timer: if the activity goes away while it is open, nothing closes it.

The third weakness is stacking. Every tap sends a request, and every reply shows a new dialog, each notice with its own independent timer. With no network, two quick taps produce two error notices on top of each other, each closing on its own schedule. If an update prompt appears while an older notice's timer is still pending, the two simply coexist.

The cause is that each dialog is fire-and-forget: nobody keeps a reference to it, and the delayed close is tied to a private thread rather than to the activity. So I want the activity to own the currently shown dialog and the pending auto-close.

I create a `Handler` in `onCreate`. That runs on the main thread, so the handler is bound to the main looper and its delayed callbacks run where dialogs expect to be touched. I keep a single `mShownDialog` field and one reusable `Runnable` that closes whatever dialog is recorded.

Using one shared runnable, rather than one per dialog, matters. `removeCallbacks` with that runnable cancels any pending auto-close before a new dialog is shown. An old notice's timeout can therefore never close the update prompt that replaced it. The old per-dialog `Timer` could not give that guarantee in reverse, because nothing could find and cancel it.

Three small helpers carry the logic, and the listeners shrink to calls into them. `showTrackedDialog` refuses to show anything once the activity is finishing. Otherwise it drops any pending auto-close, closes the previously recorded dialog if it is still showing, records the new one and shows it. `dismissShownDialog` closes the recorded dialog only when `isShowing()` is true and then clears the field. That makes calling it twice, or after the user already dismissed the dialog by touching outside, harmless. `showAutoDismissNotice` builds the `NORMAL_TYPE` notice exactly as both listeners do today: cancelable, cancel on outside touch, title from a string resource. It shows it through `showTrackedDialog` and posts the close after the same 2500 ms. The network-error path passes `R.string.error_network_text`, and `showNoUpate` passes `R.string.tip_noypdate_text`, so texts and timing stay what they are.

I considered keeping `Timer` and wrapping the dismiss in `runOnUiThread`. That fixes the thread but not the lifecycle. I would still need to cancel every outstanding timer from `onDestroy`, which means tracking them, and a main-thread `Handler` already offers that through `removeCallbacks`. With the `Handler`, the `Timer` and `TimerTask` imports become unused, so they go. The comment in the error listener that describes the one-shot `Timer` becomes false and goes with them.

The update prompt keeps its builder chain and its cancel and confirm listeners unchanged. Only the final `.show()` becomes a call to `showTrackedDialog(di)`, so it takes part in replacement and cleanup. When the user presses a button, the listener's own `sDialog.dismiss()` closes it. `mShownDialog` still points at it until the next dialog or `onDestroy`, where the `isShowing()` check skips it. In `onDestroy`, after the existing `cancelAll` and `stop`, I remove the pending runnable and close the recorded dialog, so nothing fires after the activity is gone.

Two examples. With the server returning `version_code` "12" for an installed code of 12, `isNeedUpdate` is false and `showNoUpate` runs. If the user presses back after one second, today the window leaks and the timer thread later dismisses a dead dialog. Afterwards, `onDestroy` removes the callback and closes the notice, and nothing runs at 2.5 s. With no connection and two quick taps, today two error notices stack, each with its own timer thread. Afterwards the second reply closes the first notice, shows its own, and leaves exactly one pending close 2500 ms after the second notice appeared.

Edge cases: a reply arriving while the activity is finishing shows nothing, and that should be rare anyway because `cancelAll` in `onDestroy` stops delivery. A dismissed-by-touch notice leaves a pending callback that harmlessly finds nothing showing. A test, probably with Robolectric, should pin down four things. After a "no update" reply, one dialog is showing, and advancing the main looper by 2500 ms closes it. Finishing the activity before then leaves no dialog showing and no pending callback. A second reply replaces the first dialog instead of stacking. An update prompt shown after a notice is not closed when the notice's original timeout would have fired.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +66,18 @@
 	private String downloadURL;
 	/** 版权说明文字 */
 	private TextView textView_abourtapp_pe;
+	/** 主线程Handler，用于延时关闭提示框 */
+	private Handler mHandler;
+	/** 当前显示的提示框 */
+	private SweetAlertDialog mShownDialog;
+	/** 延时关闭当前提示框 */
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissShownDialog();
+		}
+	};
 	
 	
 	@Override
@@ -75,6 +86,8 @@
 		setContentView(R.layout.activity_abourt_app);
 		activity = this;
 		mRequestQueue = Volley.newRequestQueue(activity);
+		// Created on the main thread, so delayed dialog dismissals run on the UI thread.
+		mHandler = new Handler();
 		// getAppVersionCode returns -1 if the package lookup fails; upDate reads the value again
 		// before every request.
 		mLocalVersionCode = getAppVersionCode(activity);
@@ -117,6 +130,10 @@
 		// runs after the activity is gone, then stops the queue.
 		mRequestQueue.cancelAll(activity);
 		mRequestQueue.stop();
+		// Drops any pending auto-dismiss and closes the dialog still on screen, so no dialog
+		// window outlives the activity.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		dismissShownDialog();
 	}
 	
 	/** 更新*/
@@ -191,7 +208,8 @@
 								mUpdateManager.checkUpdateInfo(downloadURL);
 								sDialog.dismiss();
 							}
-						}).show();
+						});
+						showTrackedDialog(di);
 
 					}else{
 						showNoUpate();
@@ -217,22 +235,7 @@
 		public void onErrorResponse(VolleyError error) {
 			// Volley failures such as timeouts, no connection or error statuses show a
 			// network-error notice instead of the update result.
-			final SweetAlertDialog network = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-			network.setCancelable(true);
-			network.setTitleText(getResources().getString(R.string.error_network_text));
-			network.setCanceledOnTouchOutside(true);
-			network.show();
-			// A one-shot Timer dismisses the notice after 2.5 s and then cancels itself so its
-			// thread ends.
-			final Timer dialogTime = new Timer();
-			dialogTime.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					network.dismiss();
-					dialogTime.cancel();
-				}
-			}, 2500L);
+			showAutoDismissNotice(R.string.error_network_text);
 		}
 	};
 	
@@ -248,20 +251,39 @@
 
 	/** 无需更新*/
 	private void showNoUpate() {
-		final SweetAlertDialog error = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-		error.setCancelable(true);
-		error.setTitleText(getResources().getString(R.string.tip_noypdate_text));
-		error.setCanceledOnTouchOutside(true);
-		error.show();
-		final Timer dialogTime = new Timer();
-		dialogTime.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				error.dismiss();
-				dialogTime.cancel();
-			}
-		}, 2500L);
+		showAutoDismissNotice(R.string.tip_noypdate_text);
+	}
+	
+	/** 显示提示框，并在2.5秒后在主线程自动关闭 */
+	private void showAutoDismissNotice(int titleResId) {
+		final SweetAlertDialog notice = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+		notice.setCancelable(true);
+		notice.setTitleText(getResources().getString(titleResId));
+		notice.setCanceledOnTouchOutside(true);
+		if (showTrackedDialog(notice)) {
+			mHandler.postDelayed(mAutoDismissRunnable, 2500L);
+		}
+	}
+	
+	/** 显示并记录提示框，先关闭之前仍在显示的提示框 */
+	private boolean showTrackedDialog(SweetAlertDialog dialog) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A pending auto-dismiss belongs to the previous dialog and must not close this one.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		dismissShownDialog();
+		mShownDialog = dialog;
+		dialog.show();
+		return true;
+	}
+	
+	/** 关闭当前记录的提示框 */
+	private void dismissShownDialog() {
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = null;
 	}
 	
 	/** 获取当前版本信息*/
